The coupon screen has no empty or failure state, and no way to retry. If there is no network, the request times out, or the server answers with flag -1 or 0, the user gets at most a short toast and then an empty area. The only way to try again is to leave the screen and reopen it. A student with no coupons also sees just a blank list.

The list area should always say what it is showing: loading, no coupons, no data, no network or a failed load. Tapping that message should load again. Repeated taps while a request is running should be ignored.

Today onCreate calls init, and init queues the request through MYYHQList before it assigns an empty ArrayList to yList. No adapter is attached until a flag-1 reply arrives. That reply builds a fresh YHAdapter, hands it to lv_yh and writes the size into tv_num. Every other outcome leaves lv_yh with no adapter at all: no network, flag -1, flag 0 and the Volley error listener. The list area is then plain empty space, and whatever text the layout gives tv_num stays. The toasts for no network, "网络错误" and "网络长时间未反应," are shown briefly and then gone. Flag 0 shows nothing. None of these paths leaves the user a way to request again except leaving the screen.

The root cause is that the screen has no state of its own for "nothing to show". Everything goes through one successful path, and the other paths only tidy up the dialog. So the feature I want is an empty-state hint tied to the list, plus a retry that runs the same request again.

ListView already has a mechanism for this in setEmptyView. It hides the list and shows the given view whenever the adapter is null or reports zero rows. It re-checks each time the adapter signals a data change. That fits well, but it changes how the adapter has to be managed. Setting a brand new adapter on each reply would still work, but the cleaner shape is one adapter that lives for the whole screen. So init creates yList first, then a single YHAdapter kept in a field and attached to lv_yh, and only then calls MYYHQList. A flag-1 reply then replaces yList and calls notifyDataSetChanged. YHAdapter already reads the yList field in getCount and getView, so swapping the field and notifying is enough to redraw. The empty view follows automatically because the adapter's observer triggers the empty-status check.

This also makes the ordering comment in init obsolete. That comment justified assigning the empty list after queueing the request, so I replace it with one that explains the new order. The yList field comment and the getCount comment also rest on the old idea that the adapter exists only after a successful reply, so both are rewritten. The header comment says a flag-1 reply attaches YHAdapter, which stops being true, and it gains a sentence about the hint.

I cannot add a view to the layout resource from here, so the hint is a TextView built in findViews. It is centred with some padding scaled by display density. It is inserted into lv_yh's parent at the index right after the list, using the list's own layout parameters. Sharing the parameter object is harmless because nothing mutates it. The effect is that the hint occupies the slot the list would occupy: setEmptyView toggles the list to GONE and the hint to VISIBLE, and back. This assumes the parent is an ordinary ViewGroup that accepts a second child. For a container holding a ListView it is probably a LinearLayout or RelativeLayout; with a RelativeLayout the hint simply overlays the same rules.

I considered putting the retry on tv_num or on a toast action, but tv_num is the count and ought to stay that. A toast cannot be tapped. A hint in the list's own space is where the user is looking when the list is empty.

The hint's text is the state message. MYYHQList sets "加载中..." as soon as it decides to send. The no-network branch keeps its toast and sets "无网络连接，点击重试". Flag -1 keeps "网络错误" and sets "加载失败，点击重试". The error listener keeps its toast and sets "网络长时间未反应，点击重试". Flag 0 has no defined meaning in this code beyond closing the dialog, so it gets a neutral "暂无数据，点击刷新". A flag-1 reply always sets "暂无优惠券，点击刷新". That text only becomes visible when the parsed list has zero entries, since with rows present the empty view is hidden. tv_num is touched only on flag 1, exactly as now. The failure paths leave it alone, and the response comment says so.

Because the hint is created in code, it has no id. It therefore reaches onClick with View.NO_ID, which matches neither R.id.im_back nor R.id.ll_sm and falls into default. In default I check v == tv_empty rather than inventing an id. listeners registers the activity as the hint's click listener next to the two existing ones.

Repeated taps need a guard. The LoadDialog blocks outside touches, but it can still be dismissed with back while the request is in flight. So a boolean field, loading, is set true right before the dialog is shown. It is cleared at the start of onResponse, whatever the flag, and in onErrorResponse. A tap on the hint triggers MYYHQList only when loading is false. The no-network branch never sets loading, so tapping after turning the network on works immediately.

One more edge comes with reusing a single adapter. gson.fromJson returns null when data is empty or the JSON literal null. Today that would fail on yList.size(). With a long-lived adapter it would also break getCount on any later layout pass. So after parsing I fall back to a new empty ArrayList, and the hint shows "暂无优惠券，点击刷新". I drop the useless "yList = new ArrayList<>()" that preceded the parse, because it was overwritten on the next line anyway.

Consider a reply with flag 1 and three coupon objects in data. Today a new adapter is attached, three rows appear and tv_num shows "3". Afterwards the same three rows appear through notifyDataSetChanged, tv_num shows "3", and the hint stays hidden because getCount returns 3. Now consider a reply with flag 0. Today the dialog closes and the screen shows an empty region with tv_num untouched. Afterwards the dialog closes, tv_num is still untouched, and the list slot shows "暂无数据，点击刷新". One tap sends the same POST again with the same getPostData body.

A failure after an earlier success keeps the rows already shown. The list is non-empty, so the hint stays hidden and only the toast appears, as before. That seems right: old coupons are better than a blank screen, and the user can still leave and come back. The request itself is untouched, so the URL, the data form field and the encrypted s_id are exactly what the server gets today.

A test should pin down the following. Before any reply, the list is hidden and the hint reads "加载中...". A flag-1 reply with an empty array shows the hint with "暂无优惠券，点击刷新", and tv_num reads "0". An error response shows the retry text, and a click on the hint queues a second request. A click while a request is pending queues nothing. Opening the screen from the wallet, as the wallet screen and its test already do, must keep working; nothing in the intent or the activity's public shape changes.

The only new import is android.view.Gravity for centring the hint. Everything else uses classes the file already imports: TextView, ViewGroup and the Activity's own resources.

@@ -1,8 +1,10 @@
 /*
  * Lists the current student's coupons and shows how many there are. onCreate binds the views and
- * calls init, which queues a POST carrying the student's s_id, encrypted by getPostData. On a
- * flag-1 reply the data array is parsed into yList, YHAdapter is attached, and tv_num shows the
- * number of entries. Tapping ll_sm opens Activity_YHQshuoming and im_back closes the screen.
+ * calls init, which attaches one YHAdapter to an empty yList and queues a POST carrying the
+ * student's s_id, encrypted by getPostData. On a flag-1 reply the data array replaces yList and
+ * tv_num shows the number of entries. While the list has no rows a hint in its place tells the
+ * current state, and tapping it loads again. Tapping ll_sm opens Activity_YHQshuoming and im_back
+ * closes the screen.
  */
 package com.bm.student.gerenzhongxin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,8 +49,11 @@
     private TextView tv_num;//优惠券数量
     private LinearLayout ll_sm; //优惠券说明
     private ListView lv_yh;
+    private TextView tv_empty;//列表为空或加载失败时的提示,点击重新加载
+    private YHAdapter yhAdapter;
+    private boolean loading;//请求进行中,忽略重复点击
     /**
-     * Set to an empty list in init right after the request is queued, then replaced by the parsed
+     * Set to an empty list in init before the adapter is attached, then replaced by the parsed
      * data on a flag-1 reply; YHAdapter reads whichever list is current.
      */
     private List<Map<String, String>> yList;
@@ -73,19 +79,30 @@
         lv_yh = (ListView) findViewById(R.id.lv_yh);
         tv_num = (TextView) findViewById(R.id.tv_num);
         ll_sm = (LinearLayout) findViewById(R.id.ll_sm);
+        // The hint sits right after the list in the same parent with the same layout parameters;
+        // the ListView shows it in place of itself whenever the adapter has no rows.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv_yh.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_yh) + 1, lv_yh.getLayoutParams());
+        lv_yh.setEmptyView(tv_empty);
     }
 
     void init() {
-        // This only queues the request; Volley delivers replies on the main thread after onCreate
-        // returns, so the empty list assigned next is already in place before any reply can
-        // replace it.
+        // The list and its single adapter exist before the request is queued, so every reply
+        // only swaps yList and notifies the same adapter, and the hint follows its row count.
+        yList = new ArrayList<>();
+        yhAdapter = new YHAdapter();
+        lv_yh.setAdapter(yhAdapter);
         MYYHQList();
-        yList = new ArrayList<>();
     }
 
     void listeners() {
         im_back.setOnClickListener(this);
         ll_sm.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +119,11 @@
                 break;
 
             default:
+                // The hint is created in code and has no id, so its taps arrive here; a tap while
+                // a request is still running is ignored.
+                if (v == tv_empty && !loading) {
+                    MYYHQList();
+                }
                 break;
         }
     }
@@ -112,7 +134,10 @@
     void MYYHQList() {
         if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+            tv_empty.setText("无网络连接，点击重试");
         } else {
+            loading = true;
+            tv_empty.setText("加载中...");
             // Declared final so both listeners can close it; touches outside it do not dismiss it.
             final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
             dialog.setCanceledOnTouchOutside(false);
@@ -131,31 +156,39 @@
                             // 这里的response是服务器端返回的响应结果,我们应该使用这结果.
                             ResultManager resultManagers = new ResultManager(response);
                             Log.i("TEXT", resultManagers.toString());
-
-                            // Flag 1 fills the list and count, -1 shows a toast, and 0 only closes
-                            // the dialog, leaving the list and tv_num as they were.
+                            loading = false;
+
+                            // Flag 1 fills the list and count, -1 shows a toast and a retry hint,
+                            // and 0 closes the dialog and only changes the hint; on -1 and 0 the
+                            // list and tv_num stay as they were.
                             if (resultManagers.getFlag() == 1) {
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
-                                yList = new ArrayList<>();
                                 Gson gson = new Gson();
                                 yList = gson.fromJson(resultManagers.getData(), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
-                                // The adapter is attached and then the count is taken from the
-                                // same parsed list, so three coupon objects in data show "3".
-                                lv_yh.setAdapter(new YHAdapter());
+                                if (yList == null) {
+                                    yList = new ArrayList<>();
+                                }
+                                // The adapter is notified and then the count is taken from the
+                                // same parsed list, so three coupon objects in data show "3";
+                                // the hint below is only visible when the list is empty.
+                                yhAdapter.notifyDataSetChanged();
                                 tv_num.setText(yList.size() + "");
+                                tv_empty.setText("暂无优惠券，点击刷新");
 
                             } else if (resultManagers.getFlag() == -1) {
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
                                 Toast.makeText(Activity_WoDeYouHuiQuan.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                tv_empty.setText("加载失败，点击重试");
                             } else if (resultManagers.getFlag() == 0) {
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
+                                tv_empty.setText("暂无数据，点击刷新");
                             }
 
                         }
@@ -172,6 +205,8 @@
                                 dialog.cancel();
                             }
                             Toast.makeText(Activity_WoDeYouHuiQuan.this, "网络长时间未反应,", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            tv_empty.setText("网络长时间未反应，点击重试");
                         }
                     }) {
 
@@ -217,8 +252,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows the current yList, which is the parsed server list once the
-            // adapter exists.
+            // Row count follows the current yList: empty until a flag-1 reply, then the parsed
+            // server list.
             return yList.size();
         }
 
